The test for picking another node while connected can pass even when the tunnel never leaves the first node. Both servers are still running when the final echo is checked, so the echo comes back whichever one carries it. The test should pass only if traffic really moves to the newly picked node, because that switch is the behaviour it exists to protect.

In pickingAnotherNodeWhileConnectedReloadsOntoIt, serve starts one ss-server for Local with aes-128-gcm and another for Frankfurt with chacha20-ietf-poly1305. The test connects to Local, clicks Frankfurt, and waits until activity.isConnected is true and Frankfurt is green. It then checks that Local is white and calls echoes(). The connected flag and the colours show only what the app reports. The echo is the only check that can speak for the traffic, but Local's ss-server is still alive at that point. A true result from echoes() therefore does not tell me which server carried the bytes.

Suppose clicking Frankfurt recolours the list but leaves the tunnel on Local. With the present lines, isConnected is true, Frankfurt is green, Local is white, and echoes() returns true through the aes-128-gcm server, so the test passes. With the new lines, Local's process has exited before the last echo. The tunnel then has no server behind it, so echoes() either returns false or throws, and the test fails in both cases. When the reload works, the tunnel uses Frankfurt's server, which is still running, so echoes() returns true as it does today.

The different ciphers do not settle the question, since each server accepts the settings of its own profile. I could compare the profile's remotePort with the expected port, but that would only confirm what serve wrote into the profile. Stopping the server that must no longer be in use tests the traffic itself and needs nothing from the app. For that, the test needs a handle on Local's process, so serve returns the Process it starts. Indexing into servers would also work, but it would tie the test to the order of the serve calls. The process still goes into servers, so the cleanup after each test should cover it as before. Calls that ignore the return value still compile.

The timing needs care. destroy() only requests termination and returns at once, so an echo sent immediately afterwards could still reach Local's server. I therefore poll with Host.waitFor until isAlive is false before calling echoes(). I stop the server after the wait for Frankfurt, not before the click, so the app reloads from a healthy connection and the scenario stays the one the test name describes. The cleanup probably calls destroy() on this process a second time, which is harmless for a process that has already exited.

I also want an echo before the click. It pins down that the tunnel carries traffic through Local first, so the test covers a move between two working nodes. One consequence remains: if the app shows Frankfurt as connected before the tunnel has really switched, the last echo can now fail where it used to pass through Local. I consider that a correct failure, because the app would be reporting a node that does not yet carry the traffic.

@@ -60,14 +60,18 @@
         echo.close()
     }
 
-    /** Points the named node at a new ss-server with that method. */
-    private fun serve(name: String, method: String) {
+    /**
+     * Points the named node at a new ss-server with that method. Returns the server's process, so
+     * that a test can stop this one server while the others keep running.
+     */
+    private fun serve(name: String, method: String): Process {
         // Finds a free port by binding port 0 and closing the socket again.
         val port = ServerSocket(0).use { it.localPort }
         // Arguments for ss-server: `-s` bind address, `-p` port, `-k` password and `-m` cipher.
         // Its output is discarded.
-        servers += ProcessBuilder("ss-server", "-s", loopback, "-p", "$port", "-k", "secret", "-m", method)
+        val server = ProcessBuilder("ss-server", "-s", loopback, "-p", "$port", "-k", "secret", "-m", method)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+        servers += server
         // Waits until ss-server accepts TCP connections before the profile points at it.
         assertTrue(Host.waitFor { runCatching { Socket(loopback, port).close() }.isSuccess })
         // Takes the first profile with that name. `first` throws if none matches.
@@ -77,6 +81,7 @@
             password = "secret"
             this.method = method
         }
+        return server
     }
 
     /**
@@ -112,17 +117,24 @@
     @Test
     fun pickingAnotherNodeWhileConnectedReloadsOntoIt() {
         launch()
-        serve("Local", "aes-128-gcm")
+        val local = serve("Local", "aes-128-gcm")
         // The second node uses a different cipher, so the reload has to take up that profile's
         // settings.
         serve("Frankfurt", "chacha20-ietf-poly1305")
         start("Local")
         assertTrue(Host.waitFor { activity.isConnected })
+        // The tunnel works through Local before the switch.
+        assertTrue(echoes())
         node("Frankfurt").performClick()
         // Checks both conditions in one poll, so the test passes only once the connection is up
         // and Frankfurt is green.
         assertTrue(Host.waitFor { activity.isConnected && color("Frankfurt") == colorOf(R.color.com_green) })
         assertEquals(colorOf(R.color.com_white), color("Local"))
+        // With both servers up, the echo would also come back through a tunnel still on Local.
+        // Once Local's server has exited, only Frankfurt's can carry it. `destroy` does not wait
+        // for the exit, so the test does.
+        local.destroy()
+        assertTrue(Host.waitFor { !local.isAlive })
         assertTrue(echoes())
     }
 
